Today a report can only choose between two extremes for data sets that already sit in the environment. Either every configured data set is recomputed, or none of the existing ones are. A caller who knows that one data set is stale has to force a full recalculation, which reruns every query. I would like a runtime request parameter, `e_recalcdataset`, that holds a comma-separated list of data set names to recompute while the others are reused. It should be read the same way `e_setdataset` is: from the servlet request when one is attached, otherwise from the environment. When it is absent, behaviour must not change.

When automatic data-set calculation is on, `calcRpt` walks every name in the configured `GetDataSets`. It computes a data set only when `env.getDataSet(name)` is null or `autoCalc` is true. The only control is therefore the single `autoCalc` boolean, and it applies to all data sets at once. One caller always passes true. The engine passes `getCoverUserDataSet()` from the environment. Neither can say "recompute just this one", so refreshing one stale data set costs a query for each of the others.

The method already has a pattern for runtime control through request parameters. It reads `e_setdataset` from the attached `ServletRequest` when there is one, and falls back to `env.getParameter` otherwise. A second parameter fits this naturally: the report URL or the environment can carry it, and no caller signature has to change. I avoid adding an overload of `calcRpt` that takes a set of names. That would force every caller to work out the names itself, and the two existing call sites would stay unable to use it without further changes elsewhere.

The request-versus-environment lookup would now be needed twice. I pull it into a small private helper, `getRunParameter(env, name)`, and use it for both `e_setdataset` and `e_recalcdataset`. The `e_setdataset` logic stays the same: it is still read with the same precedence, and a non-empty value still triggers the `SetInRunReport` override. The comment above it is widened so that it describes where runtime parameters in general come from.

Parsing lives in a second helper, `parseDataSetNames`, which returns a `Set<String>`. A null value gives an empty set, so the loop condition keeps its old meaning when the parameter is missing. The value is split on commas and each piece is trimmed. Empty pieces are dropped, so "ds1, ,ds2," gives {ds1, ds2}. Names are matched exactly, with no change of case, because data set names elsewhere are used as exact keys. The file needs `java.util.Set` and `java.util.HashSet` imports.

The loop condition gains a third alternative: `recalcNames.contains(allDataSetName[i])`. Because the loop still runs only over the configured names, an unknown name in the parameter is simply ignored. It never creates a data set that has no configuration. I read the parameter before the `e_setdataset` override replaces the configs, which is harmless because reading a parameter changes nothing. I check membership against the names taken from the configs after the override, so a data set introduced at run time can also be forced. The comment above the loop is corrected, because it currently states that only `autoCalc` can force a recompute.

Some interactions stay as before. When `autoCalc` is true, every data set is recomputed anyway, so the new parameter adds nothing; the sub-report path, which always passes true, behaves as before. When automatic calculation is off, the whole block is skipped, so the parameter has no effect there either, just like `autoCalc`. `reportCs.calculate()` still runs in every case.

Here is an example. The configured names are ds1 and ds2, the environment already holds ds1, `autoCalc` is false, and the request carries `e_recalcdataset=ds1, ds3`. The present lines compute only ds2, because ds1 exists and nothing forces it. The new lines compute ds1, because it is listed, and ds2, because it is missing. ds3 is ignored because it is not configured. Without the parameter, the same setup computes only ds2 under both versions.

A test should check four things. First, that a listed, already-present data set is recomputed while an unlisted, present one keeps its original instance. Second, that an unknown name and blank entries are harmless. Third, that the request value takes precedence over an environment parameter of the same name. Fourth, that `e_setdataset` handling is unchanged when the new parameter is absent.

@@ -13,6 +13,8 @@
 import cn.com.selmenex.util.Logger;
 
 import javax.servlet.ServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalcReport
 {
@@ -31,15 +33,13 @@
         //设置了自动计算,则自动计算各数据集
         if (env.getAutoCalcDataSet())
         {
-            // The parameter comes from the servlet request when one is attached, otherwise from
-            // the environment's own parameters. Only a non-empty value triggers the runtime
-            // override.
-            String setInReport = null;
-            if(env.getRequest()!=null){
-                setInReport = ((ServletRequest)env.getRequest()).getParameter("e_setdataset");
-            }else{
-                setInReport = env.getParameter("e_setdataset");
-            }
+            // Runtime parameters come from the servlet request when one is attached, otherwise
+            // from the environment's own parameters. Only a non-empty e_setdataset triggers the
+            // runtime override.
+            String setInReport = getRunParameter(env, "e_setdataset");
+            // e_recalcdataset lists data set names, separated by commas, that are recomputed
+            // even when the environment already holds them.
+            Set<String> recalcNames = parseDataSetNames(getRunParameter(env, "e_recalcdataset"));
             //带有运行时数据集设置参数时,应用运行时设置的数据集
             if (setInReport != null&&setInReport.length()>0)
             {
@@ -51,12 +51,13 @@
             GetDataSets dataSetConfigs = rptDefine.getDataSetConfigs();
             String[] allDataSetName = dataSetConfigs.getDataSetNames();
             // Each data set is computed and stored only if the environment lacks it, unless
-            // autoCalc forces all of them to be recomputed and replaced. autoCalc has no effect
-            // when automatic calculation is off.
+            // autoCalc forces all of them to be recomputed and replaced, or e_recalcdataset
+            // names it. Neither has any effect when automatic calculation is off.
             for (int i = 0; i < allDataSetName.length; i++)
             {
-                //如果数据集不存在,或者选择了强制重计算数据集
-                if (env.getDataSet(allDataSetName[i]) == null || autoCalc)
+                //如果数据集不存在,或者选择了强制重计算数据集,或者运行时指定了重计算该数据集
+                if (env.getDataSet(allDataSetName[i]) == null || autoCalc
+                    || recalcNames.contains(allDataSetName[i]))
                 {
                     env.putDataSet(allDataSetName[i],
                                    dataSetConfigs.calcDataSet(env,
@@ -70,5 +71,46 @@
         reportCs.calculate();
     }
 
+    /**
+     * read a runtime parameter from the servlet request when one is attached,
+     * otherwise from the environment's own parameters
+     *
+     * @param env  Env
+     * @param name String parameter name
+     * @return String the value, or null when absent
+     */
+    private static String getRunParameter(Env env, String name)
+    {
+        if(env.getRequest()!=null){
+            return ((ServletRequest)env.getRequest()).getParameter(name);
+        }
+        return env.getParameter(name);
+    }
+
+    /**
+     * split a comma separated list of data set names, ignoring blank entries
+     *
+     * @param value String may be null
+     * @return Set the trimmed names, empty when value is null
+     */
+    private static Set<String> parseDataSetNames(String value)
+    {
+        Set<String> names = new HashSet<String>();
+        if (value == null)
+        {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
